One bad paging number in a user activity response currently costs the user the whole list. If pgcount, total, pgsize or page is empty or not a number, parsing aborts and every activity is lost, although the entries themselves may be fine. An unreadable paging value should be ignored, leaving that field as it is on a fresh result, while the rest of the response is still delivered. When the page count is missing or unreadable but a usable total and page size are given, it should be worked out from those, so paging can carry on. Readable values must come through unchanged.

The four paging branches in parse each hand the element text straight to Integer.parseInt and pass the outcome to a setter. An empty string, a word, or a value too large for an int makes that call throw NumberFormatException, and nothing in the method catches it. The comment above the pgcount branch says as much: the whole parse is aborted. The result object being filled is local, so whatever was already collected in it goes with the exception.

That is a poor trade for what the numbers are worth. The dym elements are the content the user asked for, and the paging values only describe how to fetch more. NumberFormatException is also unchecked and is not among the two exceptions parse declares, so the code above probably is not prepared for it as a normal parse failure. Four requests hand out this parser: the user activity one, the colour ring work one, the like list one and the one for my ring work. The weakness therefore reaches further than a single screen.

I want the number reading in one small private method that returns an Integer, with null meaning the text is not a number. Each branch then calls its setter only when there is a value. Returning zero or minus one for bad text would be shorter, but such a number could also arrive from the server, and writing it would make a failed read look like a real answer. Skipping the setter leaves the field at whatever a fresh result holds, which is what already happens when the tag is absent.

Wrapping the whole loop in one catch block would also stop the exception, but it would drop every element after the bad number. If the paging tags come ahead of the items, that is exactly the list I am trying to save. The catch has to sit around the single conversion, so that the loop goes on to parser.next() and reaches the following elements. XmlPullParserException and IOException still pass through untouched, because a broken document or connection is a different matter from one odd value.

Ignoring a bad pgcount has a cost of its own. The field stays at its default, probably zero, and a list screen may take that to mean there is nothing more to load. The response often carries enough to do better, since total and pgsize together determine the count. So I keep those values in locals as they are read and fill in the page count just before returning, when no readable one was found. A missing pgcount gets the same treatment, as the client is equally stuck in that case. This is a visible difference for responses that omit the tag, and it is intended.

Take a response with total 45, pgsize 20 and an empty pgcount. Today the empty text reaches Integer.parseInt and the exception leaves parse, so the caller gets no result at all. With the new handling pgcount is skipped, the items are added as usual, and the count is 45 / 20 plus one for the remainder, which is 3. With total 40 and the same page size there is no remainder and it is 2. If pgcount says 7 in either response, the result carries 7 as it does today, because the server's own figure always wins.

The division needs some care. A page size of zero would throw ArithmeticException and bring back the very failure I am removing, so the count is derived only for a page size above zero and a total that is not negative. A total of zero gives zero pages. I use the quotient plus a remainder check rather than adding the page size minus one first, since that sum can overflow for a very large total. When total or pgsize is itself unreadable, the page count is simply left alone.

parse has two ways out, the closing result tag and the end of the document, and both have to go through the same step. Otherwise a response cut off before its closing tag would behave differently from a complete one. The tags may also arrive in any order, which is why the calculation waits until the end instead of sitting in the pgcount branch. One assumption still has to be checked against the server: that pgsize is the nominal size of a page and not the number of entries on the current one.

Tests should cover each of the four tags with empty and non-numeric text and assert that the items survive and the other fields are set. Further cases should pin the derived count for 45 and 40 entries at 20 per page, a page size of zero, an absent pgcount, a readable pgcount that disagrees with the total, and a document without the closing result tag. It is also worth confirming that getTextValue leaves the parser in a sound position after an empty element, since parsing now continues from there.

@@ -2,7 +2,8 @@
  * Turns a user activity query response into a QueryUserActivityResult by walking pull-parser
  * events from the current position. Status and paging tags set scalar fields, and each dym element
  * is parsed by FriendsDymInfo and appended as an item. Parsing ends at the first closing result
- * tag or at the end of the document.
+ * tag or at the end of the document. Paging numbers that cannot be read are skipped, and a page
+ * count the response does not give is worked out from the total and the page size.
  */
 package com.iflytek.http.protocol.queryuseractivity;
 
@@ -28,6 +29,10 @@
 	protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Fresh result for each call; no state is kept between responses.
 		QueryUserActivityResult result = new QueryUserActivityResult();
+		// Paging values read so far; null while absent or unreadable.
+		Integer pageCount = null;
+		Integer total = null;
+		Integer pageSize = null;
 		int nodeType = parser.getEventType();
 		while (nodeType != XmlPullParser.END_DOCUMENT) {
 			String nodeName = parser.getName();
@@ -46,20 +51,27 @@
 					} else if ("pgid".equalsIgnoreCase(nodeName)) {
 						result.setPageId(XmlResourceParserHelper.getTextValue(parser, nodeName));
 					} else if ("pgcount".equalsIgnoreCase(nodeName)) {
-						// Integer.parseInt throws NumberFormatException on empty or non-numeric
-						// text, which aborts the whole parse; the same holds for total, pgsize and
-						// page.
-						int pageCount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, nodeName));
-						result.setPageCount(pageCount);
+						// Empty or non-numeric text leaves the field unset and parsing goes on; the
+						// same holds for total, pgsize and page.
+						pageCount = readNumber(parser, nodeName);
+						if (pageCount != null) {
+							result.setPageCount(pageCount);
+						}
 					} else if ("total".equalsIgnoreCase(nodeName)) {
-						int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, nodeName));
-						result.setTotal(total);
+						total = readNumber(parser, nodeName);
+						if (total != null) {
+							result.setTotal(total);
+						}
 					} else if ("pgsize".equalsIgnoreCase(nodeName)) {
-						int pagesize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, nodeName));
-						result.setPageSize(pagesize);
+						pageSize = readNumber(parser, nodeName);
+						if (pageSize != null) {
+							result.setPageSize(pageSize);
+						}
 					} else if ("page".equalsIgnoreCase(nodeName)) {
-						int index = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, nodeName));
-						result.setPageIndex(index);
+						Integer index = readNumber(parser, nodeName);
+						if (index != null) {
+							result.setPageIndex(index);
+						}
 					} else if ("dym".equalsIgnoreCase(nodeName)) {
 						// Items keep document order; FriendsDymInfo.parse reads the element's
 						// content.
@@ -69,7 +81,7 @@
 				case XmlPullParser.END_TAG:
 					// Returns at the first closing result tag, ignoring anything after it.
 					if ("result".equalsIgnoreCase(nodeName)) {
-						return result;
+						return withPageCount(result, pageCount, total, pageSize);
 					}
 					break;
 			}
@@ -77,6 +89,26 @@
 		}
 		// Reached only when the document ends with no closing result tag; holds the fields parsed
 		// so far.
+		return withPageCount(result, pageCount, total, pageSize);
+	}
+
+	/** Returns the element's text as a number, or null when it is not one. */
+	private static Integer readNumber(XmlPullParser parser, String nodeName)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, nodeName);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Derives the page count, rounded up, when the response gave no readable one. */
+	private static QueryUserActivityResult withPageCount(QueryUserActivityResult result, Integer pageCount,
+			Integer total, Integer pageSize) {
+		if (pageCount == null && total != null && total >= 0 && pageSize != null && pageSize > 0) {
+			result.setPageCount(total / pageSize + (total % pageSize == 0 ? 0 : 1));
+		}
 		return result;
 	}
 
